Tapping a body diagram while the front/back flip is still animating does nothing. If the user changes their mind mid-flip, the tap is swallowed. They either wait and tap again, or the layout finishes on the side they just tried to leave. A tap on either diagram should take effect at any point short of that diagram's own target state, so a running flip can be reversed right away.

The two diagram listeners in setMotion only react at the exact resting states. The back diagram calls transitionToEnd only when motionLayout.getProgress() == 0.0. The front diagram calls transitionToStart only when the progress == 1.0. The comments say this outright: a tap during an animation, with progress strictly between 0 and 1, does nothing. For the user, that means a tap made while the flip is running is simply lost. If the layout is heading to the end and the user taps the front diagram to go back, the tap is ignored and the layout lands on the end state anyway. The cause is that the condition tests for "am I at rest on the opposite side" when the question that matters is "am I not yet where this tap wants to go".

The fix is to widen each condition to everything short of the tapped diagram's target. The back diagram sends the layout to the end whenever progress is below 1. The front diagram sends it to the start whenever progress is above 0. MotionLayout's transitionToEnd and transitionToStart animate from the current progress, so calling them mid-flip turns the animation around smoothly, with no jump. I also compare against float literals, since getProgress returns a float.

I considered keeping a field that remembers the last requested direction and testing that instead of progress. But the layout can restore its own progress after recreation while such a field would reset, and the two could disagree. Reading the progress each time keeps a single source of truth, and it is what the code already relies on.

Here are example values. Suppose the layout is flipping back toward the start and sits at progress 0.4 when the back diagram is tapped. Today 0.4 == 0.0 is false, so nothing happens and the layout settles at 0. With the new condition, 0.4 < 1 holds and the layout heads back to 1. Now suppose it is flipping toward the end at 0.7 when the front diagram is tapped. Today the tap is ignored and it ends at 1. Now 0.7 > 0 holds and it returns to 0. The resting cases behave as before. At 0, a back tap goes to the end and a front tap does nothing. At 1, a front tap goes to the start and a back tap does nothing. Because the target-state tap is still a no-op, repeated taps on the same diagram cannot restart an animation that has already arrived.

The javadoc for setMotion and the comments inside the listeners describe the old "only at rest" rule, so they have to be rewritten to match. A test should set the layout's progress to an intermediate value such as 0.5 and then click each diagram. It should assert that the transition now ends at 1 after a back tap and at 0 after a front tap. It should also check that taps at 0 and 1 on the diagram whose target is already reached leave the progress unchanged.

@@ -95,8 +95,10 @@
 
     /**
      * Lets the user flip between the two diagrams. onCreate already runs on the UI thread, so
-     * runOnUiThread executes this Runnable at once rather than posting it. Each diagram only moves
-     * the layout away from its own resting state.
+     * runOnUiThread executes this Runnable at once rather than posting it. The back diagram sends
+     * the layout toward the end state and the front diagram toward the start state. Either one
+     * acts at any progress short of its own target, so a tap made while a flip is still running
+     * turns that flip around instead of being ignored.
      */
     private void setMotion(){
         runOnUiThread(new Runnable() {
@@ -105,10 +107,10 @@
                 backMuscleDiagram.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Progress is 0.0 only at the start state. A tap on the back diagram
-                        // during an animation (progress between 0 and 1) or at the end state does
-                        // nothing.
-                        if(motionLayout.getProgress() == 0.0 ){
+                        // Anything short of the end state, including a flip that is still
+                        // running in either direction, is sent on to the end. Only a tap at the
+                        // end state itself (progress 1.0) does nothing.
+                        if(motionLayout.getProgress() < 1.0f){
                             motionLayout.transitionToEnd();
                         }
                     }
@@ -116,9 +118,10 @@
                 frontMuscleDiagram.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This mirrors the check above: the front diagram reverses the transition
-                        // only once it has fully reached the end state at 1.0.
-                        if(motionLayout.getProgress() == 1.0){
+                        // This mirrors the check above: anything past the start state, including
+                        // a flip still heading to the end, is sent back to the start. Only a tap
+                        // at the start state itself (progress 0.0) does nothing.
+                        if(motionLayout.getProgress() > 0.0f){
                             motionLayout.transitionToStart();
                         }
                     }
